Page state and bar visibility requests are silently lost when they come too early in the screen's setup. `setStatusBarStates` runs before the status bar layout is inflated, so hiding the bar from there has no effect. `selectPagerState` called from an overridden `initData` before the container exists is dropped as well. The same applies to `navigatorVisibility`. These requests should be remembered and applied as soon as the matching view exists. Subclasses should also be able to ask which page state was last requested, so they don't have to track it themselves.

The shell builds itself in a fixed order inside `initData`. It looks up the stubs and the container, then calls `setStatusBarStates`, then inflates the status bar stub, then the navigator stub. After that it creates the `ContentStateLayout`, adds it to `fl_container`, and only then runs `setUpView`, `setUpData` and `setUpListener`.

The public switches, `statusBarVisibility`, `navigatorVisibility` and `selectPagerState`, each guard on their target view. If `mStatusBar`, `mNavigatorView` or `mContainerLayout` is null, the call simply does nothing. That guard avoids a crash, but it also throws the request away.

The clearest case is `setStatusBarStates`. Its documented purpose is "设置状态栏状态", and it is the hook a subclass naturally reaches for when it wants the bar hidden. Yet it runs before `_setStatusBarView`, so `mStatusBar` is still null at that moment. Calling `statusBarVisibility(false)` there does nothing, and the bar is then inflated visible.

Something similar holds for page state. Several activities override `initData` themselves. If one of them calls `selectPagerState(LOADING, 0)` before delegating to the base `initData`, `mContainerLayout` is null and the request vanishes.

The navigator has the same problem before its stub is inflated. For screens whose `setNavigatorView` returns 0, there is no navigator view at all, and that should stay a quiet no-op.

What I want is for each of these switches to record the latest request whether or not its view exists yet, and for the setup code to replay it right after the view is created. For the bars, I store nullable `Boolean` fields, `mStatusBarVisible` and `mNavigatorVisible`. Null means nobody asked, which keeps today's behaviour exactly when no early request was made. A `Boolean` is better than a plain `boolean` defaulting to true: replaying "visible" onto a freshly inflated view is harmless, but an explicit "never asked" state keeps the setup path from touching views it has no reason to touch.

`statusBarVisibility` and `navigatorVisibility` first store the value and then, as today, apply it if the view is there. Inside `_setStatusBarView`, right after `vs_status_bar.inflate()` and still inside the `mStatusBar == null` block, a stored value is replayed through `statusBarVisibility` itself. The replay therefore only happens on the single inflation the null check allows. `_setNavigatorView` gets the same replay after `vs_navigator.inflate()`.

The early `return` for a layout id of 0 stays, so a navigator-less screen still ends with `mNavigatorView` null. Its comment claimed that `navigatorVisibility` "does nothing" in that case. That is no longer quite true, since the call now records the request, so I reword the comment.

For page state I considered one alternative: queueing every early `selectPagerState` call and replaying all of them. Only the last one matters, because each state replaces the previous one in the layout. So two fields, `mPagerState` and `mPagerReloadId`, are enough.

`selectPagerState` becomes: record state and reload id, return if `mContainerLayout` is null, otherwise apply. The existing switch moves, without its null checks, into a private `applyPagerState`, together with its comment that each state is passed through and that `reloadId` only matters for `NETWORKERROR`. Moving the null check out of every case and into one early return removes five repeated guards. The apply step still only ever runs with a live container, and any enum value the switch does not list is still ignored, exactly as now.

In `initData`, right after `fl_container.addView(mContainerLayout)` and before `setUpView`, I replay `mPagerState` when it is non-null. Replaying before `setUpView` and `setUpData` matters. A subclass that asked for `LOADING` early then sees the loading view while its data loads, and `setUpData` can still switch to `NORMAL` or an error state afterwards, overriding the replay as the latest request should.

The existing comment says `setUpData` starts with the normal view showing and no status view inflated. That is now only true when no state was requested beforehand, so I extend the comment to say so. The field comment on `mContainerLayout`, "selectPagerState checks for this", also becomes "only records the request while it is null".

The second half of the request is letting subclasses ask about the state. I add a public `getPagerState()` that returns the last requested state, or `NORMAL` when nothing has been requested. `NORMAL` matches what the state layout shows right after construction, according to the comment in `initData`.

There is a caveat I document in the getter's comment: it reports what was requested through this class. `ContentStateLayout` probably handles its own reload button by calling `onLoad`, which here just reruns `setUpData`. If that layout also switches its own view internally, the getter would not see it; that still has to be checked in `ContentStateLayout`. For the usual pattern, where subclasses drive state only through `selectPagerState`, the getter is accurate.

Two concrete inputs show the difference.

First, suppose a subclass's `setStatusBarStates` calls `statusBarVisibility(false)` and `setStatusBarView` returns a non-zero layout. Today `mStatusBar` is null at that point, nothing happens, and after `_setStatusBarView` the bar is visible. With the new lines, `mStatusBarVisible` becomes `false`, and right after inflation `statusBarVisibility(false)` runs again and sets the bar `GONE`.

Second, suppose an overridden `initData` calls `selectPagerState(LOADING, 0)` and then the base `initData`. Today the switch reaches the `LOADING` case, finds `mContainerLayout` null and does nothing, so the normal view shows. With the new lines, `mPagerState` is `LOADING` and `mPagerReloadId` is 0. After `addView`, `applyPagerState(LOADING, 0)` shows the loading view, and `getPagerState()` returns `LOADING` until the subclass picks another state.

Existing callers keep working. `statusBarVisibility(true)` and `selectPagerState(OTHERSTATE, 0)` or `selectPagerState(NORMAL, 0)` made after setup behave exactly as before, because the container and bars exist and the same `showPagerState` call is made. One small difference remains: a null state passed while the container is missing now returns quietly instead of hitting the switch. Null was never a valid argument, so no correct caller changes.

Tests should pin down four things. First, visibility requested in `setStatusBarStates` is honoured after inflation. Second, a navigator request with a layout id of 0 leaves no view and throws nothing. Third, a page state requested before the container exists is shown once `initData` attaches it, and a later `setUpData` request overrides it. Fourth, `getPagerState()` returns `NORMAL` before any request and the latest state afterwards.

@@ -34,9 +34,18 @@
     private ViewStub vs_status_bar, vs_navigator;
     private FrameLayout fl_container;
     /**
-     * Null until initData has run; selectPagerState checks for this.
+     * Null until initData has run; selectPagerState only records the request while it is null.
      */
     protected ContentStateLayout mContainerLayout;
+    /**
+     * 最近一次请求的页面状态及reloadId, 容器创建前的请求会在initData中补上
+     */
+    private ContentStateLayout.PagerState mPagerState;
+    private int mPagerReloadId;
+    /**
+     * 状态栏/导航栏最近一次请求的显示状态, null表示未请求过, 布局inflate后补上
+     */
+    private Boolean mStatusBarVisible, mNavigatorVisible;
     /**
      * The inflated attachLayoutRes content, set while the state layout is being constructed.
      */
@@ -44,10 +53,13 @@
 
     private void _setNavigatorView() {
         // A layout id of 0 means the screen has no navigator, leaving mNavigatorView null so
-        // navigatorVisibility does nothing.
+        // navigatorVisibility only records the request.
         if (setNavigatorView() == 0) return;
         vs_navigator.setLayoutResource(setNavigatorView());
         mNavigatorView = vs_navigator.inflate();
+        // A visibility requested before the stub was inflated is applied now.
+        if (mNavigatorVisible != null)
+            navigatorVisibility(mNavigatorVisible);
     }
 
     /**
@@ -59,6 +71,9 @@
         if (mStatusBar == null) {
             vs_status_bar.setLayoutResource(setStatusBarView());
             mStatusBar = vs_status_bar.inflate();
+            // setStatusBarStates runs before this, so a visibility requested there is applied here.
+            if (mStatusBarVisible != null)
+                statusBarVisibility(mStatusBarVisible);
         }
     }
 
@@ -138,9 +153,12 @@
         _setStatusBarView();
         _setNavigatorView();
         // The container is attached before setUpView so subclasses can look up views inside main;
-        // setUpData then starts with the normal view showing and no status view inflated.
+        // setUpData then starts with the normal view showing and no status view inflated, unless a
+        // state was requested before the container existed, in which case that state is shown.
         mContainerLayout = initMainLayout();
         fl_container.addView(mContainerLayout);
+        if (mPagerState != null)
+            applyPagerState(mPagerState, mPagerReloadId);
         setUpView();
         setUpData();
         setUpListener();
@@ -151,36 +169,48 @@
      * 页面状态切换
      */
     public void selectPagerState(ContentStateLayout.PagerState state, final int reloadId) {
+        // The request is remembered even before the container exists, so initData can show it
+        // once the state layout has been attached.
+        mPagerState = state;
+        mPagerReloadId = reloadId;
+        if (mContainerLayout == null) return;
+        applyPagerState(state, reloadId);
+    }
+
+    private void applyPagerState(ContentStateLayout.PagerState state, int reloadId) {
         // Each state is passed through unchanged, and reloadId only matters for NETWORKERROR.
         switch (state) {
             case NETWORKERROR:
-                if (mContainerLayout != null)
-                    mContainerLayout.showPagerState(ContentStateLayout.PagerState.NETWORKERROR, reloadId);
+                mContainerLayout.showPagerState(ContentStateLayout.PagerState.NETWORKERROR, reloadId);
                 break;
             case LOADING:
-                if (mContainerLayout != null) {
-                    mContainerLayout.showPagerState(ContentStateLayout.PagerState.LOADING, reloadId);
-                }
+                mContainerLayout.showPagerState(ContentStateLayout.PagerState.LOADING, reloadId);
                 break;
             case NORMAL:
-                if (mContainerLayout != null)
-                    mContainerLayout.showPagerState(ContentStateLayout.PagerState.NORMAL, reloadId);
+                mContainerLayout.showPagerState(ContentStateLayout.PagerState.NORMAL, reloadId);
                 break;
             case OTHERSTATE:
-                if (mContainerLayout != null)
-                    mContainerLayout.showPagerState(ContentStateLayout.PagerState.OTHERSTATE, reloadId);
+                mContainerLayout.showPagerState(ContentStateLayout.PagerState.OTHERSTATE, reloadId);
                 break;
             case NODATA:
-                if (mContainerLayout != null)
-                    mContainerLayout.showPagerState(ContentStateLayout.PagerState.NODATA, reloadId);
+                mContainerLayout.showPagerState(ContentStateLayout.PagerState.NODATA, reloadId);
                 break;
         }
     }
 
     /**
+     * 最近一次通过selectPagerState请求的页面状态, 尚未请求过时为NORMAL
+     */
+    public ContentStateLayout.PagerState getPagerState() {
+        return mPagerState == null ? ContentStateLayout.PagerState.NORMAL : mPagerState;
+    }
+
+    /**
      * 导航栏显示隐藏
      */
     public void navigatorVisibility(boolean visibility) {
+        // Remembered so a request made before the navigator is inflated still takes effect.
+        mNavigatorVisible = visibility;
         if (mNavigatorView != null)
             mNavigatorView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -189,6 +219,8 @@
      * 状态栏显示隐藏
      */
     public void statusBarVisibility(boolean visibility) {
+        // Remembered so a request made in setStatusBarStates still takes effect after inflation.
+        mStatusBarVisible = visibility;
         if (mStatusBar != null)
             mStatusBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
